An export always ends with the same `true`, even when one of the three lists never arrived and the saved JSON file holds only part of the data. The screen therefore cannot tell the user what was written or warn that something is missing. Please let the profile screen find out, for the most recently saved export, how many clients, appointments and services the file holds, and whether any list was not loaded at all. An empty list must not look like a missing one. The existing export result and the file contents should stay as they are.

The export in `exportData` fills one `ExportModel` from three repositories and then saves it as JSON. Each list is only assigned inside `it?.data?.let`, so an emission with a null result or null data skips the assignment. The comment above the save says this openly: it runs on every services emission, even if some lists were never filled, so the file can hold partial data.

What the caller gets back does not reflect that. The `Result<Boolean>` is built with `result.data = true` whatever happened earlier in the chain, and the comment above `mediator.value = result` confirms that `true` is the only value ever sent. The sizes are known at the moment each list arrives, but they only go to `Log.e`. So the information exists and is thrown away before anyone on the screen can use it.

I do not want to change what `mediator` emits. Sending `false` for a partial export would turn a file that was saved into an apparent failure, and the code that observes the export today would then probably behave differently. Changing the type parameter from `Boolean` to something richer would break, at compile time, every observer that relies on the data being a `Boolean`. The counts therefore belong in a second, separate observable, and the existing one keeps its type and its value.

The new observable is `exportSummary`, a `LiveData` that carries an `ExportSummary` with three counts. Each count is an `Int?` that defaults to null, and null means that the list has not been loaded. That is the distinction that matters here: a salon with no services gives 0, while a services load that came back without data gives null. A plain `Int` starting at 0 would merge those two cases and hide the very problem I want to show. `isComplete` is true only when all three counts are non-null, so the screen does not have to repeat that check.

I considered deriving the counts from `exportModel` at the time of saving. That would depend on how `ExportModel` initialises its fields: if they start as empty lists, an unfilled list and an empty one would look the same. Recording the count in the same `let` block that assigns the list avoids the question, because the count is set exactly when the list is set. It also handles repeated emissions. If a list arrives and a later emission has null data, the model keeps the earlier list and the summary keeps the earlier count, so the two still agree.

Take an export where clients emit 12 entries, appointments emit a result with null data, and services emit 5 entries. Under the present lines the file is saved without any appointments having been assigned, and the observer sees `data` equal to `true`, the same as for a full export. Under the new lines the file and the `true` are unchanged, and `exportSummary` holds clients 12, appointments null and services 5, with `isComplete` false. If all three repositories emit empty lists instead, the counts are 0, 0 and 0 and `isComplete` is true, because nothing is missing.

The order of the two assignments matters. A `LiveData` notifies its active observers synchronously when its value is set on the main thread, so an observer of the export result may read `exportSummary.value` straight away. I therefore publish the summary after the save and before `mediator.value`. The reader then finds the counts for the file that has just been saved, not those of an earlier export.

The summary variable is local to one `exportData` call, like `exportModel`, so two exports do not mix their counts. I do not clear `exportSummary` when a new export starts. `mediator` is a property too and keeps its last value, so leaving the old summary in place until the next save keeps the pair consistent, and the property's comment states this. Because services can emit more than once, the summary can also be published more than once for one export, each time right after a save.

Nothing else has to change for the program to keep working. `exportData` keeps its signature and return type, and the view model is still built through the same factory that `ProfileFragment` holds. The backing field is a private `MutableLiveData`, which needs one import, so that outside code can observe the summary but not overwrite it through its declared type. Showing the counts on the screen is a separate step in the fragment.

A test should use fake repositories whose `LiveData` it controls, and observe the returned result so that the chain becomes active. It should pin down the case with null appointments data, the case with three empty lists, and a null emission that follows real data. It should also read `exportSummary.value` from inside the observer of the export result, since that fixes the order of the two assignments. In every case the result should still carry `true`.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +66,31 @@
      */
     val mediator = MediatorLiveData<Result<Boolean>>()
 
+    /**
+     * Describes what a saved export file holds. A count is null if that list was never loaded, so
+     * a missing list can be told apart from an empty one, whose count is 0.
+     */
+    data class ExportSummary(
+        val clients: Int? = null,
+        val appointments: Int? = null,
+        val services: Int? = null
+    ) {
+        /**
+         * True if all three lists were loaded, even if some of them are empty.
+         */
+        val isComplete: Boolean
+            get() = clients != null && appointments != null && services != null
+    }
+
+    private val _exportSummary = MutableLiveData<ExportSummary>()
+
+    /**
+     * Emits the summary of each saved export, just before the mediator emits its result. An
+     * observer of the result can therefore read the matching summary from here. The value stays
+     * until the next export is saved.
+     */
+    val exportSummary: LiveData<ExportSummary> = _exportSummary
+
     fun exportData(): LiveData<Result<Boolean>> {
 
         Log.e("exportData", "exportData")
@@ -72,32 +98,42 @@
         var exportModel = ExportModel()
         val gson = Gson()
 
+        // Updated together with exportModel, so the counts always match the lists that get saved.
+        var summary = ExportSummary()
+
         mediator.addSource(clientRepository.getClients(true), Observer {
             // A null result or null data leaves this ExportModel field as it was, but the chain
             // still goes on to the next repository.
             it?.data?.let {
                 exportModel.clients = it
+                summary = summary.copy(clients = it.size)
                 Log.e("clients", it.size.toString())
             }
 
             mediator.addSource(appointmentRepository.getOnlyAppointments(), Observer {
                 it?.data?.let {
                     exportModel.appointments = it
+                    summary = summary.copy(appointments = it.size)
                     Log.e("appointments", it.size.toString())
                 }
 
                 mediator.addSource(newServiceRepository.getServices(false), Observer {
                     it?.data?.let {
                         exportModel.services = it
+                        summary = summary.copy(services = it.size)
                         Log.e("services", it.size.toString())
                     }
 
                     // Runs on every services emission, even if some lists were never filled, so
-                    // the file can hold partial data.
+                    // the file can hold partial data. The summary tells which lists are missing.
                     JsonSaver().saveJsonFile(app.applicationContext, gson.toJson(exportModel))
 
                     var result = Result<Boolean>()
                     result.data = true
+
+                    // Must come before the mediator's value, so that observers of the result
+                    // already find the summary of this export.
+                    _exportSummary.value = summary
 
                     // Setting true here is the only value this method ever puts on the mediator.
                     mediator.value = result
